The merchant org sync clears the whole org table before it has looked at the staged data. If nothing usable is staged, the run still reports success and leaves the terminal with no orgs. If the same data id is staged more than once, each copy is inserted.

A run with no staged rows should leave the existing orgs alone and still report success. Otherwise the table should be fully replaced, with one org per data id taken from its highest version. Staged rows must be read and converted before anything is deleted, and inserts should stay bounded in size.

The sync is meant to be a full replace, and today it performs one in the least careful order. Inside the transaction callback the first step is merchantOrgService.deleteAll(), and only then does fetchTempData hand over the staged batches. Each batch goes to doConsume, which converts every row and inserts that batch on its own. At the moment the table is wiped, nothing is known about what will replace it.

The first consequence is the empty run. If no batch arrives, or every module in the batches has null or empty data, the delete has already happened and nothing follows it. The cache is then refreshed from what is now an empty table, and the caller gets success(true). A kitchen terminal always belongs to some merchant, so an empty staging area probably means the upstream delivered nothing, not that all orgs are gone.

The second consequence comes from working batch by batch. doConsume builds a fresh insertList on every call, so it has no memory of earlier batches, and it does not compare rows within a batch either. Two rows with the same data id both reach the insert. Depending on the table's keys, which I still have to check, that either fails the run or leaves two orgs with one id.

What I want is two clear phases: gather everything that is staged, then replace. doConsume becomes the gathering step and writes into a map keyed by data id that lives for the whole run, so duplicates meet each other whichever batch they come in. A separate method, replaceMerchantOrgs, converts the survivors, deletes the old orgs and inserts the new ones. It is only called when the map holds something.

A smaller fix would be to keep the streaming shape and call deleteAll lazily when the first row shows up. That would cure the empty run, but not the duplicates across batches, since an earlier copy would already be in the table when a later one arrives. It would also still delete before the later rows have been parsed. Gathering first costs memory for all staged items at once, which I accept because a list of merchant orgs is probably short.

For duplicates I need a rule about which row survives. Taking the last one staged would be simplest, but every SyncDataItem carries a version, and convert already copies it to the model, so the version is the better signal. A row replaces the one held for its id unless it is older. On equal versions the later row wins, and a row without a version counts as older than one that has a version. The comparison relies on the natural order of the version type, which is right for a number; I should confirm that it is one, because text would order "10" before "9".

Rows with no data id need care. If null were used as a map key, all such rows would collapse into one and the others would vanish silently. Today each of them is passed to the insert, and whatever the table thinks of a missing id is decided there. I keep that by giving each one a key of its own, so they never match each other. The map is a LinkedHashMap, so ids are inserted in the order in which they are first seen.

Take a run with two batches, the first holding id 7 at version 3 and id 8 at version 1, the second holding id 7 at version 5. The present lines delete everything, insert two models, then insert one more, and id 7 has gone in twice. With the new lines the map ends with id 7 at version 5 and id 8 at version 1, and after the delete a single insert carries those two models. If the batches arrive the other way round, version 3 is older than the version 5 already held and is ignored, so the same rows survive.

Now take a run whose only batch contains one module with empty data. The present lines delete all orgs, skip the module, call insert with an empty list, refresh the cache and return success(true). With the new lines the map stays empty, so neither the delete nor the insert happens. The cache refresh still runs over the untouched table, and the result is still success(true). I leave the result alone on purpose: the task wants such a run to count as a success, and callers may act on that value.

Conversion moves ahead of the delete as well. Today a row whose JSON cannot be bound makes convert throw after the wipe and perhaps after several inserts, and the old orgs survive only through the rollback. In replaceMerchantOrgs all models are built first, so such a row stops the run while the table is still untouched. One side effect is that an outdated duplicate is never converted, so a broken old copy no longer blocks a good newer one. That seems right, since its content would be thrown away anyway.

Gathering everything removes the natural limit on insert size that the staged batches give today. Handing the whole list to one insert could produce a very large statement, so I slice it by INSERT_BATCH_SIZE, set to 200. With 450 surviving orgs the calls carry 200, 200 and 50 models. The loop only runs while there is something left, so an empty list is never passed to the service.

I keep the gathering inside the transaction callback rather than moving it in front. Reading outside would shorten the transaction, but fetchTempData belongs to the inherited flow, and if it also changes the staged rows while reading, those changes probably ought to roll back with everything else. The cache refresh also stays as the last step in the callback. The comments that promise an unconditional wipe have to change too, because they would no longer be true.

A test should use a mocked MerchantOrgService and feed staged batches through the callback. It should pin that an empty run never calls deleteAll or insert but does refresh the cache and return success. It should also pin that the highest version wins in both arrival orders and across batches, that two rows without a data id both survive, and that an unparsable row throws before deleteAll is called. A run of more than 200 distinct ids should check the slices, and that deleteAll is called exactly once, ahead of the first insert.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the merchant org table from module rows staged by the inherited sync flow. Inside one
- * transaction, syncData deletes every merchant org and hands each staged batch of DataModuleItem
- * lists to doConsume. doConsume converts every SyncDataItem to a MerchantOrgModel and inserts the
- * batch. The merchant org cache is refreshed last. Each run is a full replace, whatever the sync
- * mode.
+ * transaction, syncData has doConsume gather the SyncDataItem rows of all staged batches, one row
+ * per data id. replaceMerchantOrgs then converts them to MerchantOrgModel, deletes every merchant
+ * org and inserts the new ones. The merchant org cache is refreshed last. A run with staged rows is
+ * a full replace, whatever the sync mode. A run without any leaves the table as it is.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -21,14 +21,22 @@
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.DataModuleItem;
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.SyncDataItem;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class OrgSyncHandler extends AbstractSyncDownDataHandler {
+
+    /**
+     * 单次入库的最大条数
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
 
 
     @Autowired
@@ -43,21 +51,25 @@
 
     @Override
     public CommonBizResult syncData(SyncModeEnum syncMode) {
-        // The table is wiped regardless of syncMode, so the staged rows alone decide its contents.
+        // If any rows are staged, they replace the whole table regardless of syncMode. If none are,
+        // the existing orgs stay.
         // The callback's result is discarded, and success(true) is returned unless an exception
         // escapes.
         basicDaoFactory.getTransactionTemplate().execute(new TransactionExecuteCallback<Object>() {
             @Override
             public Boolean doAction() {
-                //1.删除之前所有的商户信息
-                merchantOrgService.deleteAll();
-                //2.解析商户信息并保存数据
+                //1.汇总所有暂存的商户信息，此时不改动商户表
+                final Map<Object, SyncDataItem> stagedItems = new LinkedHashMap<Object, SyncDataItem>();
                 fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
                     @Override
                     public void doAction(List<DataModuleItem> dataModuleItems) {
-                        doConsume(dataModuleItems);
+                        doConsume(dataModuleItems, stagedItems);
                     }
                 });
+                //2.有暂存数据时才整体替换
+                if (!stagedItems.isEmpty()) {
+                    replaceMerchantOrgs(stagedItems.values());
+                }
                 //3.重设缓存
                 merchantOrgService.refreshCache();
                 return Boolean.TRUE;
@@ -68,27 +80,56 @@
     }
 
     /**
-     * 消费数据
+     * 汇总一批暂存数据，同一dataId只保留版本最高的一条
      *
      * @param dataModuleItemList
+     * @param stagedItems
      */
-    private void doConsume(List<DataModuleItem> dataModuleItemList) {
-        //1.检查数据
-        //2.解析成model
-        List<MerchantOrgModel> insertList = ListUtil.list(true);
-        // Modules with null or empty data are skipped. The items of all other modules go into one
-        // insert per batch, which may be an empty list.
+    private void doConsume(List<DataModuleItem> dataModuleItemList, Map<Object, SyncDataItem> stagedItems) {
+        // Modules with null or empty data are skipped.
         for (DataModuleItem dataModuleItem : dataModuleItemList) {
             if (CollectionUtil.isEmpty(dataModuleItem.getData())) {
                 continue;
             }
             for (SyncDataItem syncItem : dataModuleItem.getData()) {
-                insertList.add(convert(syncItem));
+                // Rows without a data id cannot be matched, so each of them gets a key of its own.
+                Object dataId = syncItem.getDataId();
+                Object key = dataId == null ? new Object() : dataId;
+                SyncDataItem previous = stagedItems.get(key);
+                if (previous == null || !isOlder(syncItem.getVersion(), previous.getVersion())) {
+                    stagedItems.put(key, syncItem);
+                }
             }
 
         }
-        //3.入库
-        merchantOrgService.insert(insertList);
+    }
+
+    /**
+     * 用暂存数据整体替换商户信息
+     *
+     * @param syncItems
+     */
+    private void replaceMerchantOrgs(Collection<SyncDataItem> syncItems) {
+        //1.先全部解析成model，解析失败时商户表保持原样
+        List<MerchantOrgModel> models = ListUtil.list(true);
+        for (SyncDataItem syncItem : syncItems) {
+            models.add(convert(syncItem));
+        }
+        //2.删除之前所有的商户信息
+        merchantOrgService.deleteAll();
+        //3.分批入库
+        for (int from = 0; from < models.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, models.size());
+            merchantOrgService.insert(models.subList(from, to));
+        }
+    }
+
+    // A missing version counts as older than any present one.
+    private static <T extends Comparable<? super T>> boolean isOlder(T version, T other) {
+        if (version == null || other == null) {
+            return version == null && other != null;
+        }
+        return version.compareTo(other) < 0;
     }
 
 
